The ordering tests stop at the first screen a purchase lands on and never follow a placed order any further. An order a test places is never looked for in the order list, and it is never cancelled. The wrong-password path checks only the toast, not that points, cart lines and orders are left untouched. Buying the whole cart without red points has no case, and cancelling from the details screen has no case either. The list helper also only copes with tabs that hold a single order. These paths should be covered so that regressions in them show up.

The ordering tests check a lot at the moment a purchase is made. They check the pay amount, the order code, the state of the newest row and the member's red points. After that they let go of the order. The list and cancel tests work only on the four seed orders, S1001 to S1004, so nothing shows that an order placed during a test turns up in the list and can be handled there. That is the gap I want to close. I also want to tighten the failure paths that are already driven, so that they check more than a toast.

The first obstacle is the `tab` helper. It finds the fragment whose `order_type` argument equals the state, then runs its recycler through `rows(..., 1)`. Its comment says plainly that each tab it checks holds a single order. As soon as a test places a new order in state 1 or 2, the matching tab holds the seed order plus the new one. In that case `rows(..., 1)` would wait for the wrong count. I keep the two-argument `tab(list, state)` so every existing caller behaves exactly as today. It delegates to a new three-argument form that takes the row count and passes it to `rows`. The lookup by `order_type`, and the AssertionError "no tab " + state when no fragment matches, move into the new form unchanged. I rewrite the comment so it no longer claims a count of 1.

The same popup line is typed three times over, `((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pswView)).setText(...)`, and the new cases lean on the password path again. I pull it into a small private helper that types the given password into the latest popup. The three existing uses switch to it. The calls and their order are the same, so those tests do exactly what they did.

In the cart test, the wrong password 654321 today gets only `toast("支付密码错误")` before buy is tapped again. The test's own comment says the server refuses it and opens no pay screen, but nothing confirms that the refusal spent nothing. Right after the toast I assert three things. The member 13800000001 still has 200 `mefi_redspoint`. The server still holds 2 `cart` rows, which matches the two rows the test waited for on the cart screen. The `orders` rows still number 4, the seed orders. Under the present lines, a server that docked the points or emptied the cart before checking the password would still pass, because the later successful purchase leaves points at 0 and the cart empty either way. With the new asserts, such a server fails at the refusal.

Next is buying the cart without red points. The existing cart case spends all 200 points and leaves 28.3 to pay. Goods 1 offers 199 points against a price of 19.9, so points count ten to the yuan, and 200 points stand for 20.0. The full cart total is therefore 48.3. The new case repeats the cart steps and waits for the default receiver 王明. Then it flips `sb_ats_trans` as the first test does for a single item, and taps buy. With spending off there is no popup, so `OrderPayActivity` comes straight up. The test expects "48.3" in `tv_aop_orderMoney`, state 1 on the newest order, 200 points kept, an empty cart, and two goods in `goodlist`. The 48.3 is derived rather than read from a seed, so if the server formats or rounds the total differently, this is the first assert to look at.

For the points-covered case with goods 3, the list already opens on pager index 1 and the newest order is in state 2. Seed order S1002 also waits to ship, so the to-ship tab should now hold two rows. I ask `tab(list, 2, 2)` for them and assert that the listed order numbers contain both "S1002" and the new order's code. I use containsAll rather than a fixed list because nothing I know fixes the order in which the tab sorts its rows. I fold that case into the same place as the new cart case, since the new test sits right before it.

Then I follow an unpaid order into the list. I buy goods 1 with points off, as the first test does, and take the code of the newest row once the pay screen is up. I open the list and read the to-pay tab with a count of 2. It must contain S1001 and the new code. Cancelling the new row through its `tv_fc_cancel` view and `confirm("")` works the same way the seed-order cancel test does it. After that I wait until the tab shows exactly the single entry "S1001". The server must then report state 0 for the new code, and the member must still hold all 200 points, because none were spent. The wait compares against `Collections.singletonList("S1001")` instead of checking for emptiness, since one order must survive the reload.

Cancelling from the details screen is only driven today for the refused case, S1004. That test asserts `assertFalse(info.isFinishing())`, which suggests that a successful cancel finishes the details the way confirming receipt does. The new case mirrors the receipt test. It opens the to-pay tab, taps the S1001 row and opens the started `OrderInfoActivity`, then waits for `tv_aoi_orderCode` to read S1001. It taps `tv_aoi_cancel`, confirms, and waits for the screen to finish. It asserts state 0, hands the details' result intent back to the list, and waits for the tab to empty. That details-finish behaviour is inferred from the refusal assert, so it is probably right but still has to be checked against the activity.

I considered pinning each new order down by position, as `newestOrder` does for the server rows. But the tabs are the app's view of the data, and asserting membership keeps the tests independent of sort order. I also considered adding the list checks to the existing purchase tests rather than writing new ones. The purchase tests already end on a specific screen with a clear claim, and piling list behaviour into them would blur what each one is about. The cancel-a-placed-order flow is a separate story and reads better on its own.

There are some edge cases. The placed-order test runs the pay screen and then opens the list directly, without finishing the pay screen. Opening another activity through `open` is what the other tests do after `nextScreen`, so this should not interfere. The lambda in the new wait reads only `orders`, which is effectively final, and `code` is used outside lambdas. `Arrays` and `Collections` are already imported, so no new import is needed.

For example, take the to-pay tab after buying goods 1 without points. With the present helper, `tab(list, 1)` would wait for a count of 1 against a list that holds S1001 and the new order, and it would not settle on the two rows. With the new form, `tab(list, 1, 2)` returns once both rows are present. After the cancel, the numbers shrink to ["S1001"].

For the wrong-password step, the present lines accept any server whose toast reads 支付密码错误. With the new lines the test also requires 200 points, 2 cart rows and 4 orders at that moment. Only after the right password does it expect 0 points, an empty cart and a fifth order with two goods.

No existing check is loosened. Each old assert stays where it is, every current `tab` call keeps its count of 1, and no production names change.

@@ -63,6 +63,11 @@
         return server.rows("orders").get(server.rows("orders").size() - 1);
     }
 
+    /** Types the pay password into the popup that tapping buy brings up. */
+    private void enterPayPassword(String password) {
+        ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pswView)).setText(password);
+    }
+
     @Test
     public void buyingNowWithoutRedPointsFillsTheDefaultAddressAndGoesToPay() {
         // Goods 1 at 19.9 offers 199 red points, ten times its price. The switch click turns
@@ -98,10 +103,14 @@
         // The server refuses the wrong password 654321 with a toast and opens no pay screen. Buy
         // is tapped again to bring up a fresh password popup.
         click(order.findViewById(R.id.tv_aoi_buy));
-        ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pswView)).setText("654321");
+        enterPayPassword("654321");
         toast("支付密码错误");
-        click(order.findViewById(R.id.tv_aoi_buy));
-        ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pswView)).setText("123456");
+        // The refusal spends nothing: the points, both cart lines and the four seed orders stay.
+        assertEquals(200, server.member("13800000001").get("mefi_redspoint").getAsInt());
+        assertEquals(2, server.rows("cart").size());
+        assertEquals(4, server.rows("orders").size());
+        click(order.findViewById(R.id.tv_aoi_buy));
+        enterPayPassword("123456");
         OrderPayActivity pay = nextScreen(OrderPayActivity.class);
         assertEquals("28.3", textOf(pay, R.id.tv_aop_orderMoney));
         assertEquals(0, server.member("13800000001").get("mefi_redspoint").getAsInt());
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void buyingTheCartWithoutRedPointsChargesTheFullTotal() {
+        // The 200 points that cut the cart to 28.3 stay unspent, so the full 48.3 is due. No
+        // password is asked, the cart is still emptied and the order waits in state 1 with both
+        // goods.
+        ShopCartActivity cart = open(ShopCartActivity.class);
+        rows(cart.findViewById(R.id.recyclerView), 2);
+        click(cart.findViewById(R.id.iv_asc_allSelect));
+        click(cart.findViewById(R.id.tv_asc_buy));
+        OrderSubmitActivity order = loaded(open(OrderSubmitActivity.class, started()));
+        waitFor(() -> textOf(order, R.id.tv_ia_name).equals("王明"));
+        click(order.findViewById(R.id.sb_ats_trans));
+        click(order.findViewById(R.id.tv_aoi_buy));
+        OrderPayActivity pay = nextScreen(OrderPayActivity.class);
+        assertEquals("48.3", textOf(pay, R.id.tv_aop_orderMoney));
+        assertEquals(1, newestOrder().get("orderstate").getAsInt());
+        assertEquals(200, server.member("13800000001").get("mefi_redspoint").getAsInt());
+        assertTrue(server.rows("cart").isEmpty());
+        assertEquals(2, newestOrder().getAsJsonArray("goodlist").size());
+    }
+
+    @Test
     public void redPointsCoveringTheWholeOrderNeedNoPaymentAndOpenTheListOnToShip() {
         // Goods 3 needs only 85 points, which the member's 200 cover. The order goes straight to
         // state 2, the list opens on pager index 1, and 200 - 85 leaves 115.
@@ -117,11 +147,14 @@
         waitFor(() -> textOf(order, R.id.tv_ia_name).equals("王明"));
         assertEquals("85", textOf(order, R.id.et_aos_ormosia));
         click(order.findViewById(R.id.tv_aoi_buy));
-        ((EditText) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pswView)).setText("123456");
+        enterPayPassword("123456");
         OrderListActivity list = nextScreen(OrderListActivity.class);
         assertEquals(1, ((ViewPager) list.findViewById(R.id.amo_viwePager)).getCurrentItem());
         assertEquals(2, newestOrder().get("orderstate").getAsInt());
         assertEquals(115, server.member("13800000001").get("mefi_redspoint").getAsInt());
+        // The to-ship tab shows the new order beside seed order S1002.
+        assertTrue(texts(tab(list, 2, 2), R.id.tv_io_number)
+                .containsAll(Arrays.asList("S1002", newestOrder().get("ordercode").getAsString())));
     }
 
     @Test
@@ -180,13 +213,18 @@
         assertEquals("李四", newestOrder().get("receiver").getAsString());
     }
 
-    /** The list of the tab showing orders of this state, once loaded. */
+    /** The list of the tab showing orders of this state, once loaded with a single order. */
     private RecyclerView tab(OrderListActivity list, int state) {
-        // Tabs are found by their order_type argument, not by pager position. Each tab's list goes
-        // through rows with a count of 1, so each tab checked here holds a single order. A state
-        // with no tab fails with an AssertionError.
+        return tab(list, state, 1);
+    }
+
+    /** The list of the tab showing orders of this state, once loaded with count orders. */
+    private RecyclerView tab(OrderListActivity list, int state, int count) {
+        // Tabs are found by their order_type argument, not by pager position. The tab's list goes
+        // through rows with the given count, so a tab holding seed orders and orders the test
+        // placed can be read too. A state with no tab fails with an AssertionError.
         for (Fragment f : list.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("order_type") == state) return rows(f.getView().findViewById(R.id.recyclerView), 1);
+            if (f.getArguments().getInt("order_type") == state) return rows(f.getView().findViewById(R.id.recyclerView), count);
         throw new AssertionError("no tab " + state);
     }
 
@@ -227,6 +265,44 @@
         confirm("");
         waitFor(() -> texts(orders, R.id.tv_io_number).isEmpty());
         assertEquals(0, state("S1001"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetailsAndTheListFollows() {
+        OrderListActivity list = open(OrderListActivity.class);
+        RecyclerView orders = tab(list, 1);
+        // Tapping S1001 opens its details. Cancelling there sets state 0 and finishes the details,
+        // and the to-pay tab reloads empty once the list gets the result.
+        click(row(orders, "S1001"));
+        Intent asked = started();
+        OrderInfoActivity info = open(OrderInfoActivity.class, asked);
+        waitFor(() -> textOf(info, R.id.tv_aoi_orderCode).equals("S1001"));
+        click(info.findViewById(R.id.tv_aoi_cancel));
+        confirm("");
+        waitFor(info::isFinishing);
+        assertEquals(0, state("S1001"));
+        shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        waitFor(() -> texts(orders, R.id.tv_io_number).isEmpty());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidJoinsTheToPayTabAndCanBeCancelledThere() {
+        // Goods 1 bought without red points waits in state 1, so the to-pay tab shows it beside
+        // S1001. Cancelling its row leaves only S1001 and sets the new order's state to 0, while
+        // the member keeps all 200 points.
+        OrderSubmitActivity order = buyNow(1);
+        waitFor(() -> textOf(order, R.id.tv_ia_name).equals("王明"));
+        click(order.findViewById(R.id.sb_ats_trans));
+        click(order.findViewById(R.id.tv_aoi_buy));
+        nextScreen(OrderPayActivity.class);
+        String code = newestOrder().get("ordercode").getAsString();
+        RecyclerView orders = tab(open(OrderListActivity.class), 1, 2);
+        assertTrue(texts(orders, R.id.tv_io_number).containsAll(Arrays.asList("S1001", code)));
+        click(row(orders, code).findViewById(R.id.tv_fc_cancel));
+        confirm("");
+        waitFor(() -> texts(orders, R.id.tv_io_number).equals(Collections.singletonList("S1001")));
+        assertEquals(0, state(code));
+        assertEquals(200, server.member("13800000001").get("mefi_redspoint").getAsInt());
     }
 
     @Test
